In the login contract, every request of the sign-in flow is written out twice, once for the Presenter and once for the Interactor. Three of the result callbacks are likewise repeated for the Presenter and the View. Nothing ties the copies together, so a signature can change in one role and quietly drift from the other, and only a comment says they match. Each signature that two roles share should be stated once, with the contract itself showing which role takes which group. Existing presenter, interactor and fragment code must keep compiling and behaving as it does today.

The contract describes three roles, and two pairs of them overlap almost completely. The Presenter declares doLogin, fetchPacks, getAccountInfo, switchDevice and fetchExtraContents, and the Interactor declares the same five with the same parameter types, only with getAccountInfo and fetchPacks in the other order. On the way back, loginCallback, getAccountInfoCallback and switchDeviceCallback stand in both the Presenter and the View, again with identical parameters. That makes eight signatures written sixteen times.

The cause is that the relation between the roles lives only in prose. The comment above Presenter says that its first five methods are ones the Interactor also declares, which is true only as long as nobody inserts a method above them or reorders the list. The compiler knows nothing of it. If someone gives switchDevice a third parameter in the Interactor and forgets the Presenter, the contract still compiles as a file, and the mismatch surfaces later in an implementing class, or not at all if the presenter simply fills in some value.

I want the type system to carry that relation. One nested interface, Requests, holds the five requests, and another, Results, holds the three callbacks that are the same on both sides. Presenter then extends its FragmentContract base plus both groups, View extends its base plus Results, and Interactor extends its base plus Requests. Interfaces can extend several others, so this costs nothing in the existing hierarchy, and the type arguments passed to the FragmentContract types stay as they are.

The obvious shortcut would be to let Presenter extend Interactor and View directly, since the methods are already there. That is wrong: Presenter would also inherit the FragmentContract.Interactor and FragmentContract.View types, which belong to the other roles, and it would gain the View's own fetchExtraContentSuccess and argument-free onFetchPacksSuccess. Small groups that contain only the shared signatures avoid all of that.

Not every result can be shared, and I should resist making it look so. The Presenter's method is fetchExtraContentsSuccess while the View's is fetchExtraContentSuccess, one letter apart. The Presenter's onFetchPacksSuccess takes a List of ProductDTO and the View's takes nothing. onError exists only on the Presenter. Aligning the names would be tidy, but LoginPresenter implements fetchExtraContentsSuccess and LoginFragment implements fetchExtraContentSuccess, so a rename would break one of them. These methods stay in their own roles, and the Presenter's comment now explains why they remain there.

For callers the result is the same. Take fetchPacks("abc"): at present a call through the Presenter type finds the method declared in Presenter, and a call through the Interactor type finds a separate declaration in Interactor. Afterwards both find the one in Requests, with the same String parameter and void return, and the implementing object runs the same body. Likewise loginCallback(null, "Wrong password") is accepted through both the Presenter and View types today and is accepted through both afterwards, with null and the text passed on unchanged.

The implementing classes need no attention. A method marked as an override remains one when its declaration moves to a superinterface, and parameter names do not matter, which is just as well because LoginInteractor writes phoneNumber where the contract writes phoneNumb. The difference shows when the contract evolves: a third parameter on switchDevice, placed in Requests, immediately applies to both the presenter and the interactor, and the compiler points at whichever implementation lags behind.

Two comments need care. The one above Presenter counts its first five methods, and that count becomes false, so it has to describe what the Presenter still declares itself. The header's account of how requests and results travel remains correct, and I only extend it to say where the common signatures are found. The Interactor ends up with an empty body, which is fine: its whole job in this contract is to accept the requests, and its header line says so.

There is no runtime logic here, so compilation is the main check: the fragment, presenter and interactor should build untouched. If a test is wanted, a presenter test with a mocked interactor could pin that fetchPacks("abc") arrives there with the same token, but that checks the presenter's forwarding more than this contract. It is also worth checking that nothing looks up these methods by reflection on the role interfaces' own declared methods, since those would now be found on the groups instead; that is probably not done anywhere.

@@ -1,7 +1,8 @@
 /*
  * Declares the sign-in flow's three roles: the View asks its Presenter for work, the Presenter
  * passes each request to the Interactor, and the results return through the Presenter's callback
- * methods to the matching View methods.
+ * methods to the matching View methods. Signatures that two roles have in common are declared
+ * once, in Requests and Results.
  */
 package com.jalrolix.vietteltvandroid.ui.login;
 
@@ -16,10 +17,10 @@
 
 public interface LoginContract {
     /**
-     * The first five methods start requests that the Interactor also declares; the remaining
-     * methods receive the results of those requests.
+     * The requests of the sign-in flow. The View calls them on the Presenter, which passes each
+     * one to the Interactor under the same signature.
      */
-    interface Presenter extends FragmentContract.Presenter<View, Interactor> {
+    interface Requests {
 
         void doLogin(String phoneNumb, String password, String clientId, DeviceReq deviceInfo);
 
@@ -30,12 +31,27 @@
         void switchDevice(String accessToken, SwitchDeviceRequest request);
 
         void fetchExtraContents();
+    }
 
-        void fetchExtraContentsSuccess();
+    /**
+     * The results that reach the Presenter and the View under the same signature.
+     */
+    interface Results {
 
         void loginCallback(LoginResponseDTO authInfo, String message);
 
         void getAccountInfoCallback(AccountDTO account, String message);
+
+        void switchDeviceCallback(LoginResponseDTO loginInfo, String message);
+    }
+
+    /**
+     * Takes requests from the View and results from the Interactor. The results declared here
+     * are those whose name or arguments differ from the View's version, or that the View lacks.
+     */
+    interface Presenter extends FragmentContract.Presenter<View, Interactor>, Requests, Results {
+
+        void fetchExtraContentsSuccess();
 
         /**
          * This callback takes the fetched product list, while the View's version takes no
@@ -43,35 +59,16 @@
          */
         void onFetchPacksSuccess(List<ProductDTO> list);
 
-        void switchDeviceCallback(LoginResponseDTO loginInfo, String message);
-
         void onError(String message);
     }
 
-    interface View extends FragmentContract.View<Presenter> {
-
-        void loginCallback(LoginResponseDTO authInfo, String message);
-
-        void getAccountInfoCallback(AccountDTO account, String message);
+    interface View extends FragmentContract.View<Presenter>, Results {
 
         void fetchExtraContentSuccess();
 
         void onFetchPacksSuccess();
-
-        void switchDeviceCallback(LoginResponseDTO loginInfo, String message);
     }
 
-    interface Interactor extends FragmentContract.Interactor<Presenter> {
-
-        void doLogin(String phoneNumb, String password, String clientId, DeviceReq deviceInfo);
-
-        void getAccountInfo(String token);
-
-        void fetchPacks(String token);
-
-        void switchDevice(String accessToken, SwitchDeviceRequest request);
-
-        void fetchExtraContents();
-
+    interface Interactor extends FragmentContract.Interactor<Presenter>, Requests {
     }
 }
